When a query search succeeds but the response lacks page info, or carries a page index that is not a number, the listener receives onSuccess(null) and the results are dropped. For query results, use the page that was requested instead, and add a page info that reports no further page when none came back. Well-formed responses keep their current behaviour.

In the searchResult callback, a response whose cache key is "0" goes into a try block. That block reads the page index with Integer.valueOf on getPageInfo().getPageIndex() and then stamps the type and the query. If pageInfo is null, the call throws a NullPointerException. If pageIndex is null, empty or something like "abc", it throws a NumberFormatException. Either way the catch prints the stack trace and calls listener.onSuccess(null). So a response that came back successfully with a perfectly usable video list reaches the screen as nothing, and for a load-more page that is easy to miss. The only missing piece is a number the fetcher already knows, because searchResult was called with page.

I want the entity to still reach the listener, with the requested page standing in for the missing or malformed index. I could widen the catch to build a fallback there. But the catch also covers failures thrown from inside listener.onSuccess, and re-dispatching in that case would be wrong. I prefer a small private helper, resolvePageIndex(entity, requestedPage), that makes the decision up front. When pageInfo is null, it builds a PageInfoBean as searchHistory does, with hasNextPage "0", but with the page as pageIndex and mPageSize as pageSize. Reporting no next page is the safe choice, because nothing in the response says there is one. When pageIndex is empty or does not parse, it writes the requested page back into pageInfo so the entity stays consistent with the int it returns. It logs the case with the existing TAG. Otherwise it parses the trimmed string. The helper needs the LongLogTag suppression because of its Log.e call. The callback then uses one local SearchResultEntity instead of casting result.getData() five times. It captures page, which is never reassigned, just as queryString and listener are already captured.

I am limiting this to query results. searchInitResult and searchRecommendResult also call getPageInfo().setHasNextPage after parsing, and their comment about onSuccess(null) stays accurate for them. Changing those would be a separate decision.

Here are two examples. With pageInfo missing and page 2, the listener today gets null. With the helper it gets the entity with pageIndex 2, ty and query set, and a pageInfo of hasNextPage "0", pageIndex "2" and pageSize "20". With pageIndex "abc" and page 3, today's result is also null. With the helper it is pageIndex 3, and pageInfo's pageIndex is rewritten to "3". A well-formed "2" gives 2 both today and with the helper. A padded " 2 " failed before and now gives 2. The loadingMoreData reset, the error branches and the Logger.info call are untouched.

A test should feed the callback a result with cache key "0" in three ways: no pageInfo, a non-numeric pageIndex, and a normal one. It should assert that the listener receives a non-null entity with the expected page index, type and query, and that loadingMoreData is cleared afterwards so the next page can load.

@@ -97,6 +97,36 @@
             builder.setType(type);
         }
         ReportHelper.reportSearch(builder.build());
+    }
+
+    /**
+     * Reads the page index from the entity's pageInfo. A missing pageInfo is replaced by one for the
+     * requested page with no next page; an empty or non-numeric pageIndex is replaced by the
+     * requested page, so a usable result is not dropped.
+     */
+    @SuppressLint("LongLogTag")
+    private int resolvePageIndex(SearchResultEntity entity, int requestedPage) {
+        SearchResultEntity.PageInfoBean pageInfo = entity.getPageInfo();
+        if (pageInfo == null) {
+            Log.e(TAG, "resolvePageIndex: pageInfo is null, use page " + requestedPage);
+            pageInfo = new SearchResultEntity.PageInfoBean();
+            pageInfo.setHasNextPage("0");
+            pageInfo.setPageIndex(String.valueOf(requestedPage));
+            pageInfo.setPageSize(String.valueOf(mPageSize));
+            entity.setPageInfo(pageInfo);
+            return requestedPage;
+        }
+        String pageIndex = pageInfo.getPageIndex();
+        if (!TextUtils.isEmpty(pageIndex)) {
+            try {
+                return Integer.parseInt(pageIndex.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the requested page
+            }
+        }
+        Log.e(TAG, "resolvePageIndex: bad pageIndex " + pageIndex + ", use page " + requestedPage);
+        pageInfo.setPageIndex(String.valueOf(requestedPage));
+        return requestedPage;
     }
 
     public String getQueryInput() {
@@ -331,12 +361,13 @@
                     listener.onFailure(null, serverErrorObject);
                 } else {
                     try {
-                        ((SearchResultEntity) result.getData())
-                                .setPageIndex(Integer.valueOf(((SearchResultEntity) result.getData()).getPageInfo().getPageIndex()));
-                        ((SearchResultEntity) result.getData()).setTy(uniTypeId);
-                        ((SearchResultEntity) result.getData()).setQuery(queryString);
-
-                        listener.onSuccess((SearchResultEntity) result.getData());
+                        // A missing pageInfo or a bad pageIndex falls back to the requested page.
+                        SearchResultEntity entity = (SearchResultEntity) result.getData();
+                        entity.setPageIndex(resolvePageIndex(entity, page));
+                        entity.setTy(uniTypeId);
+                        entity.setQuery(queryString);
+
+                        listener.onSuccess(entity);
                     } catch (Exception e) {
                         e.printStackTrace();
                         listener.onSuccess(null);
